The methods of DefaultTimbreNavigator that open an activity each make a single call, yet they are written as statement blocks, while neighbouring methods such as getTimbreViewModel and findFragment are plain one-expression forwards. The notes on what reaches the target page sit inside those blocks, and none of them says outright that resId or isEdit is ignored. Please bring the five activity openers into the same form as their neighbours, with the notes readable at the declaration and the ignored arguments named. Callers must notice nothing: the same pages open with the same arguments.

Five methods here do nothing but call start on an activity: openCloneTimbre, openPage, startTimbreDetailActivity, startCloneTimbreActivity and startCharacterPage. Each wraps that one call in braces, and four of them add a comment inside the braces. Right beside them, getTimbreViewModel and findFragment do the same sort of forwarding as an expression body with a declared return type and a KDoc block above. One job is therefore written in two shapes, and a reader has to open each block to find out that it holds no logic.

The position of the comments is the more practical weakness. In openCloneTimbre the comment lists what the clip page receives, but it leaves the reader to compare that list with six parameters and discover that resId is missing. In startCloneTimbreActivity the comment says that timbre id and source type alone are used, so isEdit is dropped, again only by implication. Someone who looks at the declaration, or at its documentation in the IDE, learns neither fact. Because a dropped argument is easy to mistake for an oversight, I want it stated by name above the function.

I turn the five bodies into expression bodies and move the notes into KDoc. The openPage notes are split between a long line above the function and another line inside it, so they become one block that keeps both facts: who the callers are, and that a null route is passed through. startTimbreDetailActivity has no comment and needs none, since it forwards every argument it takes.

I considered a shared helper that takes the context and a start function, but it would not pay off. The calls go to different activities with different argument lists, so a helper would only wrap one call in another and hide which page opens. The repetition worth removing is the block around each call, not the call itself. I also leave resId and isEdit in the signatures. They are overrides, so the interface fixes them, and callers probably still pass them.

I declare Unit explicitly on all five instead of letting it be inferred. The expression-bodied neighbours declare their return types, and the explicit type shows that these methods yield nothing useful to the caller. It does rest on each start function returning Unit, because an expression body has to match the declared type whereas a block discards the result. Functions that launch an activity probably all do so, but it still has to be checked by compiling. If one returned something else, the compiler would reject it, so the mistake could not slip through to runtime.

Take openCloneTimbre with resId 7 and originalResId 9. The present block calls CloneClipMediaActivity.start with the context, 9, the direct-submit flag, the uri and the clone type, and the 7 goes nowhere. The expression body makes the same call with the same values in the same order. Likewise startCloneTimbreActivity with timbreId 42, isEdit true and sourceType "library" reaches CloneTimbreActivity.start with the context, 42 and "library" in both forms. A null route in openPage still arrives at RedeemRoleActivity.start as null.

For callers nothing moves. The object is registered in Koin as the single TimbreNavigator, so they work through the interface. The names, parameter lists and return types of the overrides all stay as they are. No import changes either, because every activity is still referenced and Unit needs none.

There is no new behaviour for a test to pin down, so a clean build is the main check. If someone wants a safeguard for the forwarding, the useful cases are the ones where arguments are dropped or narrowed. openCloneTimbre should be given different values for resId and originalResId, so that a swap would show. startCloneTimbreActivity should give the same result for isEdit true and false. startCharacterPage should hand over only the id and isOfficial of the model. These would pass before and after this work, which is exactly what it should guarantee.

@@ -39,6 +39,10 @@
  */
 object DefaultTimbreNavigator : TimbreNavigator {
 
+    /**
+     * Opens the clip page with the original resource id, the direct-submit flag, the picked
+     * media's uri and the clone type. resId is not passed on.
+     */
     override fun openCloneTimbre(
         context: Context,
         uri: Uri,
@@ -46,21 +50,16 @@
         resId: Long,
         originalResId: Long,
         cloneType: CloneTypeEnum,
-    ) {
-        // The clip page receives the original resource id, the direct-submit flag, the picked
-        // media's uri and the clone type.
-        CloneClipMediaActivity.start(context, originalResId, isSubmitDirect, uri, cloneType)
-    }
+    ): Unit = CloneClipMediaActivity.start(context, originalResId, isSubmitDirect, uri, cloneType)
 
-    // The callers are the redeem-role entries (Mine, the library tab, the home library header); route is their page name.
-    override fun openPage(context: Context, route: String?) {
-        // route may be null and is handed to the page as it is.
-        RedeemRoleActivity.start(context, route)
-    }
+    /**
+     * The callers are the redeem-role entries (Mine, the library tab, the home library header);
+     * route is their page name. It may be null and is handed to the page as it is.
+     */
+    override fun openPage(context: Context, route: String?): Unit = RedeemRoleActivity.start(context, route)
 
-    override fun startTimbreDetailActivity(context: Context, timbreModel: CharacterDetailModel, isSubmitDirect: Boolean) {
+    override fun startTimbreDetailActivity(context: Context, timbreModel: CharacterDetailModel, isSubmitDirect: Boolean): Unit =
         TimbreDetailActivity.start(context, timbreModel, isSubmitDirect)
-    }
 
     /**
      * Returns the TimbrePlayerManager object itself, so every caller drives the same player and
@@ -73,10 +72,11 @@
      */
     override fun getTimbreViewModel(): FavoriteController = TimbreModelAppLike.getDataManagerViewModel()
 
-    override fun startCloneTimbreActivity(context: Context, timbreId: Long, isEdit: Boolean, sourceType: String?) {
-        // The clone page is opened by timbre id and source type alone.
+    /**
+     * Opens the clone page by timbre id and source type alone. isEdit is not passed on.
+     */
+    override fun startCloneTimbreActivity(context: Context, timbreId: Long, isEdit: Boolean, sourceType: String?): Unit =
         CloneTimbreActivity.start(context, timbreId, sourceType)
-    }
 
     override fun newTimbreDialog(
         applyActionType: TimbreApplyTypeEnum,
@@ -96,10 +96,12 @@
     override fun findFragment(engineRewardDialogPageTag: String): DialogFragment =
         RedeemCodeDetectedDialogFragment.newInstance(engineRewardDialogPageTag)
 
-    override fun startCharacterPage(context: Context, characterModel: CharacterModel) {
-        // The detail page is keyed only by the character's id and its official flag.
+    /**
+     * The detail page is keyed only by the character's id and its official flag; the rest of
+     * characterModel is not passed on.
+     */
+    override fun startCharacterPage(context: Context, characterModel: CharacterModel): Unit =
         CharacterDetailActivity.start(context, characterModel.id, characterModel.isOfficial)
-    }
 
     // The cover-song page's trimmer for a picked clip (CloneClipMediaActivity in generate mode). In order, the
     // arguments are: the file's name and MIME type, audio or video, its length, the page's scene, the entry's label,
